Asking a category for its name in a given language, with null as the answer when there is none, fails for a lower-case code such as "en" even though the name was saved. It should find the saved name whatever the letter case, so existing translations are not mistaken for missing ones.

getNameByLanguageOrNull hands its argument straight to nameList.get. The class header says setNameByLanguage fills nameList with upper-cased keys, and that getNameByLanguage upper-cases its language before looking it up. So of the three methods that take a language, this one alone depends on the caller knowing the stored form. Its own comment admits as much by telling callers to pass "EN" and not "en". Because null is also the answer for a language with no name, a caller who gets the case wrong cannot tell that from a missing translation.

Take a nameList of {EN=hot}. Today "EN" gives "hot" and "en" gives null. With the new lookup both give "hot", while "fr" still gives null, since neither "fr" nor "FR" is a key.

I could upper-case the argument at once and do a single lookup, but nameList is a plain HashMap that may also be filled by something other than setNameByLanguage, so it could hold lower-case keys. With {en=hot}, "en" finds "hot" today, and a single upper-cased lookup would lose it. I therefore try the key as given first and use the upper-cased form only when that yields nothing. Every lookup that succeeds now keeps its result. Rewriting the keys of the map instead would alter data that may already be saved, which is too much for a lookup problem. I use plain toUpperCase(), which should be the same conversion the setter applies; that is worth confirming, because the two have to agree.

A null language needs care: HashMap.get accepts null, but calling toUpperCase on it would throw. The method returns the first result when the language is empty, so null stays harmless. A null map still gives null. Tests should pin down "en" and "EN" against an upper-case key, "en" against a lower-case key, an unknown language, a null language and a null map. The method comment and the class header need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * string-resource key and an image path or mipmap name. getNameByLanguage picks a display name in
  * a fixed order: the nameList entry for the upper-cased language, then the string resource named
  * by nameId, then the plain name. setNameByLanguage fills nameList with upper-cased keys, and that
- * matches the lookup in getNameByLanguage. createDefault builds the four built-in categories, and
- * getCategoryTypeAll finds the "all" entry by its id.
+ * matches the lookups in getNameByLanguage and getNameByLanguageOrNull. createDefault builds the
+ * four built-in categories, and getCategoryTypeAll finds the "all" entry by its id.
  */
 package com.tallanor.ui.bean;
 
@@ -241,15 +241,19 @@
     }
 
     /**
-     * The key is used exactly as given, with no upper-casing. Callers must pass the stored form,
-     * e.g. "EN" and not "en".
+     * The key is tried as given first and then upper-cased, so "en" and "EN" both find an entry
+     * stored under "EN". Returns null when neither form has an entry; there is no fallback to
+     * nameId or name.
      */
     public String getNameByLanguageOrNull(String language) {
-        if (this.nameList != null) {
-            return nameList.get(language);
-        } else {
+        if (this.nameList == null) {
             return null;
         }
+        String realByLanguage = nameList.get(language);
+        if (realByLanguage != null || TextUtils.isEmpty(language)) {
+            return realByLanguage;
+        }
+        return nameList.get(language.toUpperCase());
     }
 
 
